The credit lookup and the order payment always go out under the stored user's phone number, so a caller has no way to say which number the credit account belongs to. When a customer's credit is held under a different number, the lookup asks about the wrong customer and the payment names the wrong phone. Let callers optionally give the customer's phone number for both operations. If they give none, or only blank text, the stored user's number must still be sent. Existing calls, including those from Java, must keep working unchanged.

The lookup and the payment both identify the customer to the credit service partly by phone number, and today both take that number from one place. `FetchBayesCustomerRequest` gets `cellPhone = user?.phoneNumber.toInput()`, and `PayWithBayesRequest` gets `customerPhone = user?.phoneNumber.toInput()`. `trackOutletVisit` has no parameters at all, and `trackOrderPlaced` takes only the total, the order id and the uid. A caller that knows the right number therefore has nowhere to put it.

This matters because the stored user's number is not necessarily the number the credit account is held under. Registration takes its number from the KYC details, which I want the header comment to say outright, and nothing in the lookup or the payment ties the stored user's number to that one. If the two differ, the lookup asks about one number while the account probably sits under another, and the payment carries the same mismatch.

Suppose the stored user has the phone number "0711000001" and the customer's credit is held under "0722000002". Under the present lines `trackOutletVisit()` sends "0711000001" as `cellPhone`, and `trackOrderPlaced(250.0, "A1", "U1")` sends "0711000001" as `customerPhone`. With the option in place, passing "0722000002" to either operation puts that number in the matching field, while `userId` and `outletId` still come from the stored rows and `country` still comes from the kiosk.

The natural Kotlin way to add an option is a parameter with a default value, but it does not fit here. I know that Java code in the program calls `trackOutletVisit` with just a continuation, and `trackOrderPlaced` with three values and a continuation. A default value changes the JVM signature of a suspend function, so those calls would stop compiling. I keep both existing signatures and give each operation a second form with an additional `customerPhone: String?` parameter.

The existing forms then simply delegate with `customerPhone = null`. That leaves one place per operation where the rows are read and the request is built, so the two forms cannot drift apart. The added parameter also gives each overload a different number of arguments, so a call that passes null values, from Kotlin or Java, still resolves to exactly one function.

I also consider having the lookup and the payment load the KYC details themselves and take the phone number from there. That would change what every present caller sends, and it would add a KYC fetch, with its own ways to fail, to a payment. It would also decide for the caller which number is right. A plain phone number that the caller supplies is smaller, and it also covers a customer whose number comes from somewhere other than KYC.

The choice between the two numbers belongs in one private function, `creditPhone`, because the lookup and the payment must agree. If one of them trimmed the input or fell back differently from the other, a caller could look up one customer and then pay under another. `creditPhone` takes the caller's value and the `UserEntity?`, and it returns the number to send, so both requests apply the same rule.

The rule treats null, an empty string and whitespace alike: each one means that no number was given, and the stored number is used. An optional form field that the customer leaves untouched probably arrives as an empty string, and sending that as `customerPhone` helps nobody. For example, "   " trims to an empty string and gives "0711000001" for the user above, while " 0722000002 " gives "0722000002" without the surrounding spaces. The fallback is worth documenting on the payment in particular, because a caller that wants to insist on an explicit number has to check for blank text before it calls.

I do not check the format of the number. The stored number is sent as it is today, and nothing here says which formats the service accepts, so a local rule could reject numbers that would work. Trimming is the only alteration, and it applies only to the caller's value. The stored number passes through untouched, so the existing forms send exactly the value they send now.

The case of a missing user keeps its present meaning. If no user is stored and no number is supplied, `creditPhone` returns null, which is what `user?.phoneNumber` gives today. If no user is stored but the caller does supply a number, the request carries that number with a null `userId`. That seems right, because a missing row does not stop the request now, and whether a phone number alone is enough is for the service to decide. The user row is still read in every case, since `userId` depends on it.

Error handling needs no new branch. The number is chosen while the request is being built, inside the existing `try`, and neither trimming nor falling back throws. The comments do need some care. The one above the payment request lists what the caller contributes and would become incomplete, so it should mention the phone number. The header should say where each operation gets its number, and it should describe the injected dependencies as the only shared state, since the methods will now also share `creditPhone`.

A test should capture the request handed to the client and pin down the phone field for both operations. The cases are a supplied number, a supplied number with surrounding spaces, null, an empty string and whitespace only, each with a stored user present, plus a supplied number with no stored user. It should also check that the existing forms send the same request as the new forms given null, and that `userId`, `outletId` and `country` do not change when a number is supplied. For the payment, the total, order id and uid need to arrive intact through the delegating call, because `orderId` and `orderUId` are both strings and could be swapped unnoticed; naming the arguments there guards against that.

@@ -4,8 +4,12 @@
  * registration built from KYC details. Each method takes the first emission of each DAO flow,
  * builds one request and returns the client's result flow, mapped to a single response field. Any
  * Exception thrown while reading or building becomes a single Failure emission, so callers get a
- * flow rather than an exception from that stage. The methods share only the injected client,
- * database and KYC contract, so they can be called in any order.
+ * flow rather than an exception from that stage. The methods share no state but the injected
+ * client, database and KYC contract, so they can be called in any order.
+ *
+ * Every request carries a customer phone number. The registration takes it from the KYC details.
+ * The lookup and the payment take the stored user's number, unless the caller supplies the number
+ * that the credit account is held under.
  */
 package app.cart
 
@@ -51,6 +55,17 @@
      * Fetches the credit customer details of the stored user, outlet and kiosk territory.
      */
     suspend fun trackOutletVisit(): Flow<Result<FetchBayesCustomer?>> {
+        return trackOutletVisit(customerPhone = null)
+    }
+
+    /**
+     * Fetches the credit customer details held under [customerPhone], for a customer whose credit
+     * account uses another number than the stored user. The user id, outlet and kiosk territory
+     * still come from the stored rows.
+     *
+     * @param customerPhone number to look up; null or blank means the stored user's number
+     */
+    suspend fun trackOutletVisit(customerPhone: String?): Flow<Result<FetchBayesCustomer?>> {
         // The try covers only reading rows and building the request; anything thrown later, while
         // the returned flow is collected, is not caught here.
         return try {
@@ -62,7 +77,7 @@
 
             val fetchBayesCustomer = FetchBayesCustomerDetailsQuery(
                 FetchBayesCustomerRequest(
-                    cellPhone = user?.phoneNumber.toInput(),
+                    cellPhone = creditPhone(customerPhone, user).toInput(),
                     userId = user?.id.toInput(),
                     outletId = outlet?.id.toInput(),
                     country = kiosk?.territory?.territoryName.toInput()
@@ -90,16 +105,41 @@
         orderId: String,
         orderUId: String
     ): Flow<Result<PayWithBayes?>> {
+        return trackOrderPlaced(
+            grandTotal = grandTotal,
+            orderId = orderId,
+            orderUId = orderUId,
+            customerPhone = null
+        )
+    }
+
+    /**
+     * Submits a payment request for the given order under [customerPhone], for a customer whose
+     * credit account uses another number than the stored user. The user id, outlet and kiosk
+     * territory still come from the stored rows.
+     *
+     * A blank number is not an error: the payment then goes out under the stored user's number,
+     * so a caller that requires an explicit number has to check for it first.
+     *
+     * @param customerPhone number to pay under; null or blank means the stored user's number
+     */
+    suspend fun trackOrderPlaced(
+        grandTotal: Double,
+        orderId: String,
+        orderUId: String,
+        customerPhone: String?
+    ): Flow<Result<PayWithBayes?>> {
         return try {
             val kiosk: KioskEntity? = database.kioskDao().observeKiosks().first()
             val user: UserEntity? = database.userDao().observeUsers().first()
             val outlet: OutletEntity? = database.outletDao().observeOutlets().first()
 
-            // Besides the stored rows, the request carries the caller's total, order id and uid.
+            // Besides the stored rows, the request carries the caller's total, order id and uid,
+            // and the caller's phone number if one was supplied.
             // origin is fixed to KE, while country comes from the kiosk's territory name.
             val payWithBayesQuery = PayWithBayesMutation(
                 PayWithBayesRequest(
-                    customerPhone = user?.phoneNumber.toInput(),
+                    customerPhone = creditPhone(customerPhone, user).toInput(),
                     userId = user?.id.toInput(),
                     outletId = outlet?.id.toInput(),
                     country = kiosk?.territory?.territoryName.toInput(),
@@ -187,4 +227,19 @@
             flowOf(Failure(ErrorMapper.mapException(exception)))
         }
     }
+
+    /**
+     * Picks the phone number for a lookup or a payment, so that both follow the same rule:
+     * [customerPhone] without surrounding whitespace, or the stored user's number when
+     * [customerPhone] is null or blank. The result is null only if no user number is stored either.
+     */
+    private fun creditPhone(customerPhone: String?, user: UserEntity?): String? {
+        // The format is not checked here; the credit service decides which numbers it accepts.
+        val suppliedPhone = customerPhone?.trim()
+        return if (suppliedPhone.isNullOrEmpty()) {
+            user?.phoneNumber
+        } else {
+            suppliedPhone
+        }
+    }
 }
